Let the update check also serve a user who asks for it by hand. Today it makes no second attempt on the day of the last check, and when nothing usable comes back it ends without a word, so a "check now" action could only look broken. A check the user requests should go ahead whatever the time of the last one. The caller should then learn once, on the main thread, whether update info was found, there was no network, the download failed, or the answer was unusable. Automatic checks must behave exactly as they do now.

The task as it stands has one mode: a background check that bothers nobody. It is built with an application and a listener, and the only thing that ever comes out is onUpdateAvailable for a valid result. That suits a check that starts by itself. It does not suit a person who has just pressed something and is waiting for an answer.

Two separate things get in the way. The first is the daily limit. Once there is cached update info and a non-zero last check time, makeInfo compares the two dates, and a same-day check is one of the cases its comment lists as returning null. The second is that every reason for returning null looks the same by the time it reaches dispatchResult, which does nothing at all with a null or invalid result.

Lifting only the limit would therefore solve half the problem. A user without a connection would press the button, the task would run, and nothing would happen. The two belong together: a check the user asks for has to run, and it has to say how it ended.

For the way in, I add a three-argument constructor that takes an OutcomeListener and marks the check as requested by the user. The existing two-argument constructor stays and delegates with false and null. ConversationListActivity builds the task with the application and itself as listener, then calls executeOnExecutor, and that line has to compile and mean the same as before. Keeping the class's type parameters untouched matters for the same reason.

The tempting alternative is the listener's own onUpdateFailed, which the comment on dispatchResult mentions as not being called here. I leave that alone on purpose. If I started calling it, the activity would begin to receive failures from its automatic check, and a silent background check would turn into one that probably complains whenever the phone is offline. A separate listener keeps the new answers with the callers who ask for them.

Another option is to clear the stored check time before a manual run, so that the limit lets it through. That would write to shared state to influence one call, and a failed manual attempt would leave the time cleared. A userRequested flag tested at the head of the limit condition is local to the task and leaves nothing behind.

I settle on four outcomes, because those are the cases in which a screen would say something different: INFO_FOUND, NO_NETWORK, DOWNLOAD_FAILED and UNUSABLE_ANSWER. An empty body, failed decryption, empty text and an invalid parse all fall under the last one. The user can do nothing different about any of them, so splitting them would only give callers more branches with the same message.

INFO_FOUND needs careful wording. The task passes on any valid result, and dispatchResult does not compare it with the running version. The outcome therefore must not be read as "a newer version exists"; its comment says so, and the caller still has to decide that from the info handed to onUpdateAvailable.

To carry the reason out of makeInfo I use a field called failure, set just before a null return. The catch block of the download sets DOWNLOAD_FAILED and the branch without network sets NO_NETWORK. For the answer itself I set UNUSABLE_ANSWER once, right before the test for a null body, because every null after that point means the same thing. An assignment there is harmless when the check goes on to succeed, since outcomeOf looks at failure only when the result is null.

The field is written on the worker thread and read on the main thread. AsyncTask documents that members set in doInBackground are visible in onPostExecute, so no extra locking is needed. A cancelled task never reaches onPostExecute and so reports nothing; I state that on the interface, because a caller showing a progress indicator has to take it down itself when it cancels.

Take a check at 09:00 that left ordinary, non-forced info in the cache, and a second one at 15:00 the same day with the network off. Under the present lines the limit applies, the result is null and no callback fires. With the two-argument constructor that stays exactly so. With the new constructor the limit condition is false at its first operand, the network branch sets NO_NETWORK, and onCheckFinished receives that value once, while onUpdateAvailable is not called.

Now take the same moment with the network on and a server that sends an empty body. The present code stops at the daily limit and returns null, which again reaches nobody. In the new code a requested check goes on to commit the settings, failure becomes UNUSABLE_ANSWER and the caller is told. The commit also means that a requested check counts towards the daily limit of later automatic ones, which seems right to me: the server has just been asked.

When a valid result arrives there are two calls, so their order needs fixing. I report the outcome first and call onUpdateAvailable second, so that a waiting indicator can disappear before the update is offered. A forced update already in the cache still returns before the limit, for both kinds of check; it is valid, so a requested check reports INFO_FOUND for it. The comments that describe the daily limit and the silent null results also have to change, since they would otherwise be true of automatic checks only.

Tests should pin the automatic side first: with the two-argument constructor a same-day check yields null and no call, and a valid result yields exactly one onUpdateAvailable. For a requested check, each of the four outcomes deserves a case, including a non-null result whose valid is false, which must give UNUSABLE_ANSWER and no onUpdateAvailable. One more case should check that the outcome comes before the update info, and another that a null OutcomeListener is accepted and merely lifts the limit.

@@ -1,7 +1,8 @@
 /*
  * Checks for an update package in the background and reports a valid one to the UpdateListener on
  * the main thread. makeInfo first returns the app's cached update info if it forces an update for
- * the running version. It returns nothing if the last check fell on the same day of year.
+ * the running version. It returns nothing if the last check fell on the same day of year, unless
+ * the user asked for the check; such a check also reports how it ended to an OutcomeListener.
  * Otherwise it downloads from a channel-dependent address, Base64-decodes and Triple DES decrypts
  * the body, and parses it as a RequestFileInfo. A completed download stamps the check time into
  * the app settings, and a parsed result replaces the cached info.
@@ -35,6 +36,40 @@
 
 public final class UpdateCheckTask extends AsyncTask<Void, Void, RequestFileInfo> {
 	/**
+	 * The ways a check requested by the user can end.
+	 */
+	public enum Outcome {
+		/**
+		 * Valid update info was found and goes to the UpdateListener. It is not compared with the
+		 * running version here, so it does not by itself mean that a newer version exists.
+		 */
+		INFO_FOUND,
+		/**
+		 * No network was available, so nothing was requested.
+		 */
+		NO_NETWORK,
+		/**
+		 * The request or the transfer of the body failed.
+		 */
+		DOWNLOAD_FAILED,
+		/**
+		 * The download completed, but the body was empty or held no valid update info.
+		 */
+		UNUSABLE_ANSWER
+	}
+
+	/**
+	 * Told once, on the main thread, how a check requested by the user ended. A cancelled task
+	 * makes no call.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Called before the UpdateListener gets the update info, if there is any.
+		 */
+		void onCheckFinished(Outcome outcome);
+	}
+
+	/**
 	 * Its bytes form the Triple DES key for desDecrypt; DESedeKeySpec needs at least 24 bytes.
 	 */
 	public final static String DES_KEY = "YOUR_24_BYTE_DESEDE_KEY_";
@@ -57,9 +92,39 @@
 	public static String primaryUpdateUrl = "http://update.example/mail/android/v1/secmail.zip"; //主线更新地址
 	public static String backupUpdateUrl = "http://download.example/download/update_smi.ini"; //备线更新地址
 	
+	//true if the user asked for this check, so that the one-day limit does not apply
+	private final boolean userRequested;
+	//may be null, and always is for an automatic check
+	private final OutcomeListener outcomeListener;
+	/**
+	 * Why makeInfo returned null. Written on the worker thread and read in onPostExecute, which
+	 * AsyncTask guarantees to see the value.
+	 */
+	private Outcome failure;
+	
+	/**
+	 * Creates an automatic check: it runs at most once a day and reports nothing but valid update
+	 * info.
+	 */
 	public UpdateCheckTask(final Application app, final UpdateListener listener) {
+		this(app, listener, false, null);
+	}
+
+	/**
+	 * Creates a check the user asked for: it ignores the one-day limit and tells outcomeListener
+	 * how it ended. outcomeListener may be null if the caller only wants the limit lifted.
+	 */
+	public UpdateCheckTask(final Application app, final UpdateListener listener,
+			final OutcomeListener outcomeListener) {
+		this(app, listener, true, outcomeListener);
+	}
+
+	private UpdateCheckTask(final Application app, final UpdateListener listener,
+			final boolean userRequested, final OutcomeListener outcomeListener) {
 		this.app = (Secmail) app;
 		this.listener = listener;
+		this.userRequested = userRequested;
+		this.outcomeListener = outcomeListener;
 	}
 
 	/**
@@ -73,8 +138,9 @@
     }
 	
 	/**
-	 * Returns null whenever there is no new result to report: a same-day check, no network, a
-	 * failed fetch, an empty body, failed decryption or empty text.
+	 * Returns null whenever there is no new result to report: a same-day automatic check, no
+	 * network, a failed fetch, an empty body, failed decryption or empty text. All of these but
+	 * the same-day check leave their reason in failure.
 	 */
 	private RequestFileInfo makeInfo() {
 		if(app.getUpdateInfo() != null){
@@ -85,8 +151,8 @@
 				return updateResult;
 		}
 		
-		//check if elapsed days exceed one.
-		if(app.getUpdateInfo() != null && Secmail.getLastUpdateCheckTime() != 0){
+		//check if elapsed days exceed one, but never hold back a check the user asked for.
+		if(!userRequested && app.getUpdateInfo() != null && Secmail.getLastUpdateCheckTime() != 0){
 			Date updateTime = new Date(Secmail.getLastUpdateCheckTime());
 			Date curTime = new Date();
 			// A difference of 0 means the last check fell on the same day of year.
@@ -125,6 +191,7 @@
 	        catch( Exception ex ) 
 	        {
 	        	ex.printStackTrace();
+	        	failure = Outcome.DOWNLOAD_FAILED;
 	        	return null;
 	        }
 	        finally 
@@ -146,6 +213,9 @@
 	        Secmail.writeSettings(e);
 	        e.commit();
 	        
+			// The download is complete, so every null returned from here on means that the body
+			// was of no use.
+			failure = Outcome.UNUSABLE_ANSWER;
 			if (s == null)
 				return null;
 			
@@ -178,19 +248,31 @@
 			app.setUpdateInfo(info.message);
 			return info;
 		} else {
+			failure = Outcome.NO_NETWORK;
 			return null;
 		}
 	}
 
 	/**
-	 * Only valid results reach the listener; null or invalid results produce no callback, and
-	 * onUpdateFailed is not called here.
+	 * Only valid results reach the listener; null or invalid results produce no callback there,
+	 * and onUpdateFailed is not called here. An outcomeListener hears of every result, and hears
+	 * first, so that a waiting indicator can go away before the update is offered.
 	 */
 	private void dispatchResult(final RequestFileInfo result) {
-		if (result != null) {
-			if (result != null && result.valid)
-				listener.onUpdateAvailable(result);
-		}
+		if (outcomeListener != null)
+			outcomeListener.onCheckFinished(outcomeOf(result));
+		if (result != null && result.valid)
+			listener.onUpdateAvailable(result);
+	}
+
+	/**
+	 * Tells how the check ended; a result that did not parse as valid update info counts as an
+	 * unusable answer.
+	 */
+	private Outcome outcomeOf(final RequestFileInfo result) {
+		if (result == null)
+			return failure;
+		return result.valid ? Outcome.INFO_FOUND : Outcome.UNUSABLE_ANSWER;
 	}
 
 	/**
